Converting between PropertyValue and DateValueE leaves the modifier and creator JSON tied together. The target gets a different JSONObject, but a later put or remove on either side still shows up on the other, although the code reads as if the two were separate. Changing who modified an entity can therefore quietly rewrite the client model it came from, and the reverse. After conversion in either direction, modifier and creator should be independent of the source, including JSON objects and arrays nested inside them. Content, key order and null handling should stay as they are.

Both directions treat modifier and creator the same way: read the JSONObject, and if it is not null, pass it to new JSONObject(...) and set the result on the target. The comment in coToEntity explains the intent, saying that source and entity do not hold the same JSONObject instance. That sentence is literally true, but it suggests a separation that does not exist.

The cause is in what that constructor does. The fastjson JSONObject constructor that takes a map does not copy entries; it keeps the given map as its backing store. A JSONObject is itself a Map, so here the new object is a thin shell whose every get, put and remove goes straight to the source object. There are two instances, but only one set of entries.

A small example shows it. Take a PropertyValue whose modifier is {"name":"a"} and run it through coToEntity. With the present lines, calling put("name", "b") on the entity's modifier makes the PropertyValue's modifier return "b" as well. It works the other way too: a key removed from the client object disappears from the entity. With a real copy, the entity reads "b" and the client model still reads "a".

This matters because modifier and creator are audit-like data sitting next to gmtCreate and gmtModified. Code that updates the modifier on an entity probably does so in order to record a new editor, and it has no reason to expect that the request object it was built from changes along with it. Such a fault surfaces far from the conversion and is hard to trace back.

The cheapest repair would be to put the entries into a fresh map and wrap that. It cures the example above but stops at the first level. If the modifier is {"dept":{"id":1}}, the outer maps would be separate while both still hold the same inner JSONObject, so setting id to 2 on one side would still show 2 on the other. I would be replacing one misleading half-separation with a subtler one, so I want the copy to descend into nested JSONObject and JSONArray values.

Another option is to serialise to text and parse it back. That gives full separation, but it can change the values themselves: a date or a long held in the object may come back as a different Java type, and keys with null values are dropped by default. The conversion should hand over the same content it does today, so walking the structure and carrying the leaf values across untouched is the safer route.

For the walk I use a LinkedHashMap built from the source and then replace each value in place through its entry. This keeps the order in which the source iterates, which the present shell also shows because it reads the same map. Replacing through the entry leaves the keys alone and is not a structural change, so it is safe during iteration. Arrays are rebuilt element by element in order, with null elements kept as null elements. The finished map goes to the same JSONObject constructor as before, and this time sharing the backing store is harmless because nothing else holds that map.

Null needs care only at the top. Today a null modifier or creator is set as null on the target, through an explicit else branch repeated four times. If the copying helper returns null for null, each of those blocks becomes a single setter call with the same result. An empty object stays an empty object and does not turn into null. Inside a JSON object, a key mapped to null matches neither container type, so it is carried over as it is.

There are limits I accept. Values that are neither JSONObject nor JSONArray are passed on by reference: strings, numbers and booleans cannot change, but a plain HashMap or a Date that someone put in by hand would still be shared. Converting such values would mean guessing at their type, and parsed JSON normally holds the fastjson containers. A structure that contains itself would make the recursion run without end; that is an unlikely shape for modifier or creator data, and I do not think it justifies tracking visited objects. The cost of copying grows with the size of the object, which is probably small here.

The comments have to follow. The class description says the JSON objects are wrapped in new JSONObject instances, which will no longer describe what happens, and the remark in coToEntity should state the independence that callers actually get. The helper should also say why the constructor alone is not enough, because otherwise the extra map looks redundant and invites someone to simplify it away. The one thing a caller could notice is that writes no longer travel between the two sides; I doubt anything relies on that, but a quick search for code that mutates modifier or creator after conversion is worthwhile.

Tests should pin both directions and both fields. Convert, change a top-level key on the result, and check the source is untouched; then change the source and check the result. Repeat with {"dept":{"id":1}} and with an array of objects such as {"roles":[{"id":1}]}, altering the inner id. Beyond that, assert that the copy equals the source straight after conversion, that key order matches for several keys, and that null and empty objects come through as null and empty.

@@ -3,16 +3,21 @@
  * both directions, through their getters and setters. Mappers.getMapper finds a mapper by adding
  * Impl to the abstract type's name in the same package, so DateValueConvertor resolves to this
  * class. The nested property is handed to a PropertyConvertor. The modifier and creator JSON
- * objects are wrapped in new JSONObject instances. Both methods return null for a null argument,
+ * objects are copied together with the JSON objects and arrays nested in them, so a later change
+ * on one side does not reach the other. Both methods return null for a null argument,
  * and the converter field is the only state.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.item.client.model.PropertyValue;
 import com.welvitor.zsmart.nros.sbc.item.server.domain.DateValueE;
 
 import org.mapstruct.factory.Mappers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DateValueConvertorImpl extends DateValueConvertor {
 
@@ -38,20 +43,10 @@
         dateValueE.setGmtModified(propertyValue.getGmtModified());
         dateValueE.setDeleted(propertyValue.getDeleted());
 
-        // A null modifier or creator stays null. A present one is wrapped in a new JSONObject, so
-        // source and entity do not hold the same JSONObject instance.
-        JSONObject jsonObject = propertyValue.getModifier();
-        if (jsonObject != null) {
-            dateValueE.setModifier(new JSONObject(jsonObject));
-        } else {
-            dateValueE.setModifier(null);
-        }
-        JSONObject jsonObject1 = propertyValue.getCreator();
-        if (jsonObject1 != null) {
-            dateValueE.setCreator(new JSONObject(jsonObject1));
-        } else {
-            dateValueE.setCreator(null);
-        }
+        // A null modifier or creator stays null. A present one is copied entry by entry, so
+        // source and entity can be changed independently afterwards.
+        dateValueE.setModifier(copyJsonObject(propertyValue.getModifier()));
+        dateValueE.setCreator(copyJsonObject(propertyValue.getCreator()));
 
         dateValueE.setProperty(propertyConvertor.coToEntity(propertyValue.getProperty()));
         dateValueE.setType(propertyValue.getType());
@@ -78,18 +73,8 @@
 
         propertyValue.setId(dateValueE.getId());
         propertyValue.setAppId(dateValueE.getAppId());
-        JSONObject jsonObject = dateValueE.getModifier();
-        if (jsonObject != null) {
-            propertyValue.setModifier(new JSONObject(jsonObject));
-        } else {
-            propertyValue.setModifier(null);
-        }
-        JSONObject jsonObject1 = dateValueE.getCreator();
-        if (jsonObject1 != null) {
-            propertyValue.setCreator(new JSONObject(jsonObject1));
-        } else {
-            propertyValue.setCreator(null);
-        }
+        propertyValue.setModifier(copyJsonObject(dateValueE.getModifier()));
+        propertyValue.setCreator(copyJsonObject(dateValueE.getCreator()));
         propertyValue.setDeleted(dateValueE.getDeleted());
         propertyValue.setGmtCreate(dateValueE.getGmtCreate());
         propertyValue.setGmtModified(dateValueE.getGmtModified());
@@ -106,4 +91,36 @@
 
         return propertyValue;
     }
+
+    /**
+     * Copies a JSON object and the JSON objects and arrays nested in it; null gives null. The
+     * JSONObject constructor keeps the map it is given as its backing store, so passing the source
+     * itself would leave both sides sharing their entries. Key order follows the source.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> entries = new LinkedHashMap<>(source);
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            entry.setValue(copyJsonValue(entry.getValue()));
+        }
+        return new JSONObject(entries);
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray(source.size());
+            for (Object element : source) {
+                copy.add(copyJsonValue(element));
+            }
+            return copy;
+        }
+        // Any other value is carried over as it is, so its Java type does not change.
+        return value;
+    }
 }
